The splash login tests run against a server that holds a single account. Because of that, they cannot tell whether the editor address handed to the editor comes from the account that logged in or is fixed in the app. The success case says the login is the only request, but it only reads the first one. The failure cases never check which credentials were sent, and never check that no editor start follows the login screen. I want the tests to pin these down: each account opens its own editor, there is exactly one request, the saved credentials are sent, and nothing extra is started.

The test class builds SplashActivity against a SiteServer and checks two things: which intents the splash starts, and which requests reach the server. The setup adds one account, ann@example.com, whose editor address is EDITOR. The success test saves those credentials and reads the two started intents. It asserts that the editor intent carries EDITOR as its loginUrl extra, then reads server.requests.get(0) and checks its path and form.

The first weakness is the single account. The expected loginUrl and the only address the server knows are the same string, so the test cannot tell "the splash passes on the address the server returned for this user" from "the splash always opens EDITOR". A second account with its own address closes that gap. I derive that address from the existing constant as EDITOR + "/second" and keep it in a SECOND_EDITOR constant. That way it differs from EDITOR without bringing in anything new. A login with that account's saved credentials must then produce an editor intent whose loginUrl is SECOND_EDITOR. Under the current lines no test would notice if it still carried EDITOR.

I add this as its own test method and leave the existing success test alone. I could have added the second account in the @Before method, but then every test would run against two accounts. The existing tests deliberately describe a server with one account. Adding the account inside the new test keeps that setup as it is. It also makes the new case the only place where "which account" matters.

The second weakness is in the success test itself. Its comment says the only request is the login, but it checks only index 0. A splash that sent the login and then some follow-up request would pass. Asserting that server.requests.size() is 1 makes the comment true. The same test consumes the editor and the login screen through TestSupport.nextStarted and never checks that nothing else was started. I add a final assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the same call the failure test already uses to show that nothing has started yet.

The failure loop has two similar gaps. For "invalid" and "maintenance" it compares request counts, and requests + 1 proves that one request arrived. It never checks that this request is a login, or that it carries the saved user and the password that was actually saved: "wrong12" for invalid, "secret1" for maintenance. The requests list keeps growing across the loop, so the new request is the one at index requests, the count taken just before the splash was built. For "invalid", requests is 0 and the check reads index 0 with password "wrong12". For "maintenance", requests is 1 and it reads index 1 with "secret1". The "error" case adds no request, so I skip the check there; reading index requests would go past the end of the list. Most assertions in the loop pass failure as their message, and I keep that, so a failure names the case.

The other gap in the loop comes after the delayed start. The test reads one intent and checks that it is the login screen. An app that also started the editor after a failed login would slip through, as long as the login screen was the intent read first. After the class-name check, a second getNextStartedActivity must return null. This matches the header comment, which says a failure starts only the login screen.

Edge cases: the new test relies on server.addAccount accepting a second account after @Before has already added one. That is probably fine, since the server is keyed by user, but it still has to be checked. The maintenance case assumes the login still goes to /login and the server answers it with the maintenance page. The existing request-count check already implies a request arrives, and the path is probably the same login endpoint. The new account's user is second@example.com with password secret2. These differ from ann's, so a splash that reused ann's credentials would fail on both the form check and the loginUrl.

No existing assertion is removed or loosened. Every new assertion either restates what a comment already claims or pins down something a one-account server cannot tell apart.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
     private static final String EDITOR = "http://freesite-edt.localhost:8089/site";
+    // A second account's editor, distinct from EDITOR so the tests can tell the two apart.
+    private static final String SECOND_EDITOR = EDITOR + "/second";
     private SiteServer server;
 
     @Before
@@ -71,6 +73,28 @@
         assertEquals("/login", request.path());
         assertEquals("ann@example.com", request.form().get("user"));
         assertEquals("secret1", request.form().get("password"));
+        assertEquals(1, server.requests.size());
+        // Nothing beyond the editor and the login screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With two accounts on the server, the editor opens at the address of the account that logged in. */
+    @Test
+    public void savedCredentialsOpenTheEditorOfTheirOwnAccount() {
+        server.addAccount("second@example.com", "secret2", SECOND_EDITOR);
+        LanguagePrefs.Holder.instance.saveLogin("second@example.com", "secret2", null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent editor = TestSupport.nextStarted();
+        assertEquals(V2Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(SECOND_EDITOR, editor.getStringExtra("loginUrl"));
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, server.requests.size());
+        SiteServer.Request request = server.requests.get(0);
+        assertEquals("/login", request.path());
+        assertEquals("second@example.com", request.form().get("user"));
+        assertEquals("secret2", request.form().get("password"));
     }
 
     /** A wrong password, the maintenance page and an unreachable server all open the login screen 250 ms later. */
@@ -91,6 +115,13 @@
             // the task has answered once the splash waits on its 250 ms delay
             TestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() == 250);
             assertEquals(failure.equals("error") ? requests : requests + 1, server.requests.size());
+            if (!failure.equals("error")) {
+                // The request sent is the login with the saved credentials, wrong or right.
+                SiteServer.Request request = server.requests.get(requests);
+                assertEquals(failure, "/login", request.path());
+                assertEquals(failure, "ann@example.com", request.form().get("user"));
+                assertEquals(failure, failure.equals("invalid") ? "wrong12" : "secret1", request.form().get("password"));
+            }
             // Nothing is started yet, because the login screen waits for the delay.
             assertNull(failure, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -98,6 +129,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(failure, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Only the login screen is started; no editor follows a failed login.
+            assertNull(failure, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
     }
